The helpers can set text on a remote view only from a string resource or theme attribute, and an icon only as a night and non-night pair. Callers with text built at run time, or one icon for both modes, need to pass it directly through the same helpers.

The text helper I look at ends in views.setCharSequence(viewId, methodName, stringResource), and its neighbour setCharSequenceAttr takes an int stringAttribute. Both need an id known ahead of time, so text put together at run time, such as a count or a sender name, has no route through them. The icon helper takes notNight and night and forwards both, so a caller with one icon that suits either mode must supply it twice. RemoteViews itself accepts a plain CharSequence and a single Icon under the same method names; only the forwarding is missing.

I add one overload beside each of these helpers, keeping their names. A separate name for the direct variant would hide that it ends in the same RemoteViews method. For the icon I could forward to the two-icon form with the value repeated, but the single-value RemoteViews call says exactly what is meant and sends the icon once. Each overload follows the pattern of its neighbours: getClass() on views and methodName, then one call with the remaining arguments unchanged.

Take setCharSequence(views, id, "setText", "3 new messages"). Today it does not compile, because a String is not an int; with the overload the string itself goes to RemoteViews. Likewise setIcon(views, id, "setImageIcon", icon) has one argument too few today, and with the overload that icon is used whatever the UI mode. Existing calls keep their meaning: an int argument still selects the resource form, since an int does not convert to CharSequence, and the icon overloads differ in argument count.

The value itself is passed on without a check, so a null text or icon reaches RemoteViews as null, while a null views or methodName throws NullPointerException as in the neighbouring helpers. A test should pin down that text arrives unchanged on the target view, that an int still resolves as a string resource, and that a single icon shows in both night and non-night modes.

@@ -24,6 +24,15 @@
         views.getClass();
         methodName.getClass();
         views.setCharSequence(viewId, methodName, stringResource);
+    }
+
+    /**
+     * value is the text itself, for text that is built at run time, not a string resource id.
+     */
+    public static final void setCharSequence(RemoteViews views, int viewId, String methodName, CharSequence value) {
+        views.getClass();
+        methodName.getClass();
+        views.setCharSequence(viewId, methodName, value);
     }
 
     public static final void setCharSequenceAttr(RemoteViews views, int viewId, String methodName, int stringAttribute) {
@@ -109,6 +118,15 @@
         views.setFloatDimenAttr(viewId, methodName, dimenAttribute);
     }
 
+    /**
+     * The same icon is used in both night and non-night modes.
+     */
+    public static final void setIcon(RemoteViews views, int viewId, String methodName, Icon value) {
+        views.getClass();
+        methodName.getClass();
+        views.setIcon(viewId, methodName, value);
+    }
+
     public static final void setIcon(RemoteViews views, int viewId, String methodName, Icon notNight, Icon night) {
         views.getClass();
         methodName.getClass();
